Reading stored objects back only works when every class in the stream is visible to the engine's own class loader. Plugin results and support results can be instances of classes that ship with a plugin and are loaded through that plugin's own loader. Deserializing them then fails with a class-not-found error, and the caller silently gets null. Callers need a way to say which class loader should be tried first when reading bytes back. The existing one-argument read must keep behaving exactly as it does today, and the stored byte format must stay the same.

Today bytesToObject wraps the bytes in a plain ObjectInputStream and calls readObject. Each class descriptor in the stream is resolved by ObjectInputStream's default resolveClass. That lookup uses the nearest user-defined class loader on the call stack, which in practice is the engine's loader. A ClassNotFoundException is caught, its stack trace goes to AnalyzerLogger.err, and null is returned. The comment already admits that this null cannot be told apart from a stored null.

That becomes a real gap when the stored object's class belongs to a plugin. The program casts the result of bytesToObject to IReportPluginResult when it loads report results, and it also reads back arbitrary support results. The interface is probably an engine type, but the concrete class behind it is probably plugin code. Such a class is only reachable through the plugin's class loader. Take a stored result of a class com.example.FooResult that only a plugin loader can see. Today readObject throws ClassNotFoundException for it, the trace is logged, and null comes back. A caller holding the plugin's loader has no way to pass it in.

Several fixes suggest themselves. Setting the thread context class loader around the call would not help, because the default resolveClass ignores the context loader. Catching the failure and retrying elsewhere would mean reading the stream twice. The standard approach is an ObjectInputStream subclass that overrides resolveClass, and that is the one I take. I add a private nested class, LoaderAwareObjectInputStream, which holds the chosen loader. Its resolveClass first tries Class.forName(desc.getName(), false, loader). Passing false avoids running static initialisers before the object is read, which matches what the default resolution does. On ClassNotFoundException it falls back to super.resolveClass(desc).

The fallback matters for more than politeness. Class.forName cannot resolve primitive type names such as "int" when a primitive class object itself was serialized, and the default resolution has a table for those. The fallback also keeps engine and JDK classes resolvable even if the given loader is unusual and does not delegate to its parent. Array names such as "[I" or "[Lcom.example.FooResult;" go through Class.forName with the loader, so arrays of plugin classes resolve too.

The public shape is a two-argument bytesToObject(byte [] bytes, ClassLoader loader). The existing bytesToObject(byte [] bytes) becomes a one-line delegate that passes null. Inside the new method, a null loader builds a plain ObjectInputStream exactly as today, and only a non-null loader selects the subclass. So every current caller, including the Map cast in SPStorage and the result reading in ResultSaver, goes through the same construction, the same logging and the same null-on-failure path as before. The caught exceptions, the AnalyzerLogger calls and the return of null stay where they are, now inside the two-argument method.

Nothing changes on the writing side. objectToBytes still produces ordinary serialization output, and generateChecksum is untouched, so checksums already stored in the schedule tables keep matching. Bytes written before this change read back the same way under both overloads. The loader affects only how class names are turned into classes, not what the stream contains.

The comment above readObject says null comes back for an unknown class. With a loader that is no longer quite precise, so I reword it: a class counts as unknown only when neither the given loader nor the default lookup finds it. The header comment of the file also gains a mention of the optional class loader, since it describes the class's job. The new subclass needs ObjectStreamClass for the resolveClass signature, so that import is added next to the other java.io imports.

One edge case concerns the constructor. ObjectInputStream's constructor reads the stream header before the subclass assigns m_loader. resolveClass is never called from the constructor, though, so the field is always set by the time readObject needs it. A header that is not valid serialization data still throws IOException from the constructor. That is caught and logged as today, and null is returned whichever overload is used. Both the signature and the style follow the engine's older code: the subclass uses a raw Class return type, as SPStorage uses a raw Map cast, and its field has the m_ prefix used across the engine.

A test should round-trip an object whose class is only defined through a separate URLClassLoader. With the one-argument call it should get null. With the two-argument call given that loader it should get an instance whose getClass().getClassLoader() is that loader. A second case should check that a String or a HashMap written by objectToBytes still reads back correctly through the two-argument call with an unrelated loader, which exercises the lookup through that loader, since an ordinary loader still reaches the JDK classes. A third should check that passing null as the loader gives the same result as the old call, for both valid bytes and a garbage array, which should still yield null.

@@ -1,5 +1,6 @@
 /*
- * Turns serializable objects into byte arrays with Java object serialization and back again, and
+ * Turns serializable objects into byte arrays with Java object serialization and back again,
+ * optionally resolving the stored classes through a given class loader first, and
  * computes a CRC32 checksum over a runtime configuration's XML. Failures are logged and answered
  * with partial bytes, null or -1, never thrown.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
@@ -39,13 +41,27 @@
 	}
 	
 	public static Object bytesToObject(byte [] bytes) {
+		return bytesToObject(bytes, null);
+	}
+	
+	/**
+	 * Reads an object back from bytes made by objectToBytes. When loader is not null, every class
+	 * in the stream is looked up through it first, so objects whose classes come from a plugin's
+	 * own class loader can be read; names it does not know fall back to the default lookup.
+	 * A null loader gives exactly the lookup of bytesToObject(byte []).
+	 */
+	public static Object bytesToObject(byte [] bytes, ClassLoader loader) {
 		Object otherObject = null;
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 		ObjectInputStream ois;
 		try {
-			ois = new ObjectInputStream(bais);
-			// Null comes back for unreadable bytes or an unknown class, so callers cannot tell
-			// this from a stored null.
+			if (loader == null) {
+				ois = new ObjectInputStream(bais);
+			} else {
+				ois = new LoaderAwareObjectInputStream(bais, loader);
+			}
+			// Null comes back for unreadable bytes or a class that neither the given loader nor
+			// the default lookup knows, so callers cannot tell this from a stored null.
 			otherObject = ois.readObject();
 			return otherObject;
 		} catch (IOException e) {
@@ -80,5 +96,25 @@
 		return -1;
 	}
 	
+	/**
+	 * Object input stream that asks the given class loader for each class before falling back to
+	 * the default resolution, which also covers primitive types and classes the loader cannot see.
+	 */
+	private static class LoaderAwareObjectInputStream extends ObjectInputStream {
+		private final ClassLoader m_loader;
+		
+		LoaderAwareObjectInputStream(ByteArrayInputStream in, ClassLoader loader) throws IOException {
+			super(in);
+			m_loader = loader;
+		}
+		
+		protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			try {
+				return Class.forName(desc.getName(), false, m_loader);
+			} catch (ClassNotFoundException e) {
+				return super.resolveClass(desc);
+			}
+		}
+	}
 	
 }
